The level picker is only kept on the screen sideways. When its anchor sits near the top or bottom edge, the vertical position is used as computed, so part of the picker can be asked to appear off the screen. The system may then move the window, while the area used for matching touches stays where it was computed, and a finger can pick a different level from the one under it, or none. The picker should always open inside the visible screen area, in both directions, and touches should match what is shown there.

The present code computes a position in the coordinates of the anchor's window, corrects only x, shows the popup there, and then stores a screen rectangle for touch matching. The comment above the horizontal check says it outright: only the horizontal position is kept on screen, and y is used as computed. Nothing between that check and showAtLocation looks at the vertical extent, so a tall picker near the top, or one opening downwards near the bottom, goes out with a position that does not fit.

That matters beyond looks. With its default clipping, a PopupWindow is held to the screen bounds, so the system moves a window that was asked to hang over an edge. This code never learns of the move. It derives mViewRectInScreen from the x and y it asked for, and the class comment says onTouch picks a level from that rectangle, with the levels filling equal slices. If the window has moved and the rectangle has not, the slices no longer lie over the picture.

Take an anchor whose visible top in its window is 20 and whose screen top is 220, a mHeight of 300 with 5 levels, and a computed y of -220. The record step gives a screen y of 220 + (-220 - 20) = -20, so the rectangle runs from -25 to 285 with the margin. If the visible area starts at 40, the window most likely appears from 40 to 340. A finger at 310 is over the lowest slice on screen but outside the rectangle, and a finger at 70 is over the topmost slice while the rectangle places it in the second.

The obvious fix would be to treat y like x and raise any negative value to 0. That is wrong here, because y is a window coordinate. In the same example the window starts 200 below the top of the screen, and a perfectly good position above that window has a negative y. The view that opens this menu is used with an input method, whose window probably sits low on the screen, so such a clamp would push pickers down over the keys for no reason. The check has to be done in screen coordinates.

The shift needed for that is already in the code, only too late. The record step uses the anchor's screen location together with its window rectangle to convert the final position. I move that lookup ahead of the placement and keep the difference as shiftX and shiftY. The position is converted to the screen, fitted there, and converted back by the same shift for showAtLocation. A picker that already fits therefore gets exactly the x and y it gets now, since adding and subtracting the same shift cancels out.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor to the height of the default display. The display size says nothing about where the usable area begins, so a picker at screen y 0 could still collide with a status bar and be moved again. The frame is given in screen coordinates and has a top as well as a bottom. It also suits a window that occupies only part of the display, where the full width and height would be too generous.

Once the frame is there, it makes sense to use it for x too. Today the code compares a window coordinate with a display width, which is only right while the window starts at the left edge of the screen. For a window that spans the whole width the answer is unchanged: the -140 in the comment on the westward case still ends at 0. Where the window is inset, the horizontal result can differ from today, and that is wanted. It leaves no use for WindowManager and Display in popup, so their imports go.

Both axes need the same arithmetic, so I put it in one small private helper, fitInto, taking a start, a size and the two limits. It first pulls the far end inside and then makes sure the near end is not before the minimum. The order matters for a picker larger than the room. Today, with x at 50, a width of 500 and a display of 480, the else branch yields -20. With the helper, and a frame from 0 to 480, the first step also gives -20 and the second raises it to 0.

I do not try to shrink an oversized picker. It starts at the left or top limit, and whatever does not fit beyond the far limit stays out of reach. Making it fit properly would mean scaling the image together with the slices, and that depends on how the layout sizes the image. It is a separate question, and mWidth and mHeight remain the size both of the window and of the recorded area.

Running the earlier example through the new lines: shiftY is 200, the wanted screen y is -20, and a frame from 40 to 800 turns that into 40. showAtLocation receives 40 - 200 = -160, still negative and still correct. The rectangle runs from 35 to 345. The finger at 310 is now inside it and over the lowest slice, and the one at 70 falls in the topmost slice, from 40 to 100, as on screen.

One consequence deserves attention. When the picker is moved down, the slice that would have covered the anchor no longer does, so a finger still resting on the button may be over another level. The view passes raw touch coordinates to onTouch and reads getSelectedLevel afterwards, so it will get the level drawn under the finger. I think that is the right answer, since the user can see it, and it arises only when the picker had to move.

A test should pin a picker that fits, with the same position and rectangle as before, one overflowing at the top and one at the bottom, each with touches on the first and last slices. A window that starts below the top of the screen belongs in the set, because it catches a mix-up of the two coordinate systems. An oversized picker should start at the near limit. The frame reported for an anchor inside an input method window still has to be checked on a device. The comments on the class, the rectangle and popup need to describe the fitted position.

@@ -1,21 +1,20 @@
 /*
  * Shows an inflated image as a floating level picker next to an anchor view, then maps touch
  * points on it to one of a list of image levels. The constructor fixes the popup size, either
- * given or measured from the layout. popup places and shows the window and stores its screen
- * rectangle, widened by a touch margin. onTouch reads that rectangle to pick a level and redraw
- * the image, so popup must run before touches can select anything. The levels fill equal slices
- * along the expand direction, and getSelectedLevel returns the latest pick.
+ * given or measured from the layout. popup moves the window inside the visible part of the
+ * screen, shows it and stores its screen rectangle, widened by a touch margin. onTouch reads that
+ * rectangle to pick a level and redraw the image, so popup must run before touches can select
+ * anything. The levels fill equal slices along the expand direction, and getSelectedLevel returns
+ * the latest pick.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -45,8 +44,9 @@
 	private int mHeight;
 	private int mExpandTo;
 	/**
-	 * Screen rectangle written by popup and padded by TOUCH_SENSITIVITY on each side; until popup
-	 * runs it is empty, so onTouch selects only mLevelNone.
+	 * Screen rectangle written by popup and padded by TOUCH_SENSITIVITY on each side. It describes
+	 * the position after fitting to the visible area, not the one first computed from the anchor.
+	 * Until popup runs it is empty, so onTouch selects only mLevelNone.
 	 */
 	private Rect mViewRectInScreen;
 	private static final int TOUCH_SENSITIVITY = 5;
@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * display in the specified location
+	 * display in the specified location, moved as far as needed to lie inside the visible part
+	 * of the screen; a popup larger than that area starts at its left or top edge
 	 * @param parent
 	 * @param anchor specified view
 	 */
@@ -144,7 +145,7 @@
 		case EXPAND_TO_WEST:
 		case EXPAND_ABOVE_TARGET_TO_WEST:
 			// Puts the last slice, counted from the right, over the anchor: with the same numbers,
-			// x = (260 + 60) / 2 - 300 = -140, which the screen clamp below moves to 0.
+			// x = (260 + 60) / 2 - 300 = -140, which the fitting below moves to the left edge.
 			x = (anchorRectInWindow.left + anchorRectInWindow.right + mWidth / mLevelNum) / 2 - mWidth;
 			break;
 		case EXPAND_TO_NORTH:
@@ -177,28 +178,46 @@
 
 		//--- calculate whether or not you have to fit on the screen
 
-		WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int displayWidth = display.getWidth();
-		// Only the horizontal position is kept on screen; y is used as computed.
-		if( x < 0 )
-			x = 0;
-		else if( displayWidth < x + mWidth )
-			x  = displayWidth - mWidth;
+		// x and y are window coordinates, while the visible frame and the touches passed to
+		// onTouch are screen coordinates. The anchor is known in both, which gives the shift.
+		int[] scrLoc = new int[2];
+		anchor.getLocationOnScreen(scrLoc);
+		int shiftX = scrLoc[0] - anchorRectInWindow.left;
+		int shiftY = scrLoc[1] - anchorRectInWindow.top;
+
+		// Fitting is done on the screen: in a window that starts at screen y 200, a window y of
+		// -160 is still visible at screen y 40 and must not be raised to 0.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int screenX = fitInto(x + shiftX, mWidth, visibleFrame.left, visibleFrame.right);
+		int screenY = fitInto(y + shiftY, mHeight, visibleFrame.top, visibleFrame.bottom);
 
 		//--- display
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		showAtLocation(parent, Gravity.NO_GRAVITY, screenX - shiftX, screenY - shiftY);
 		update(mWidth, mHeight);
 
 		//--- record the size of this view in the display
-        int[] scrLoc = new int[2];
-        anchor.getLocationOnScreen(scrLoc);
-        // Shifts the window position by the anchor's screen origin, so the stored rectangle
-        // matches the raw screen coordinates passed to onTouch.
-        x = scrLoc[0] + (x - anchorRectInWindow.left);
-        y = scrLoc[1] + (y - anchorRectInWindow.top);
-        // For example, x 100, y 400, size 300 x 60 gives the rectangle (95, 395, 405, 465).
-        mViewRectInScreen.set(x-TOUCH_SENSITIVITY, y-TOUCH_SENSITIVITY, x+mWidth+TOUCH_SENSITIVITY, y+mHeight+TOUCH_SENSITIVITY);
+		// For example, screenX 100, screenY 400, size 300 x 60 gives the rectangle
+		// (95, 395, 405, 465).
+		mViewRectInScreen.set(screenX-TOUCH_SENSITIVITY, screenY-TOUCH_SENSITIVITY,
+				screenX+mWidth+TOUCH_SENSITIVITY, screenY+mHeight+TOUCH_SENSITIVITY);
+	}
+
+	/**
+	 * Moves a span along one axis so that it lies between two limits.
+	 * @param start wanted start of the span
+	 * @param size length of the span
+	 * @param min lower limit
+	 * @param max upper limit
+	 * @return the start to use; min if the span is longer than the room between the limits
+	 */
+	private static int fitInto(int start, int size, int min, int max) {
+		// The lower limit is checked last, so it wins when the span is too long for both.
+		if( max < start + size )
+			start = max - size;
+		if( start < min )
+			start = min;
+		return start;
 	}
 
 	public void onTouch(int x, int y) {
